Signing in and signing out can interleave badly. Login does its token exchange and name fetch on a background thread, but logout does not stop it. If the user logs out while a login is still in flight, that login later stores its token and first name and announces them. The user ends up signed in again against their wish. The same happens when two logins overlap: the slower, older one can overwrite the newer one's results. We want the most recent login or logout to decide the stored session, so stale results are quietly discarded.

Today `getAuthority` hands out a fresh `Authority` each time, and `login` queues a job on `Dispatch.async.bg`. That job calls `repository.authenticate`, then stores the token with `Preferences.setUserToken` and posts `UserTokenUpdatedEvent`. Then it calls `getUserFirstName`, stores the user and posts `UserInfoUpdatedEvent`. `logout` runs on the calling thread, clears both values and posts both events. Nothing ties the two together. The background job writes into preferences whenever its blocking calls return, whatever happened in the meantime.

Take a concrete case. The settings screen calls `login()`, and the exchange takes a while. Meanwhile the user taps logout, so both preferences become null and both events fire. Then the exchange succeeds. The job stores the token, posts `UserTokenUpdatedEvent`, fetches the name, stores it and posts `UserInfoUpdatedEvent`. Subscribers now see a signed-in user who just asked to be signed out. The same race leaves a user half signed in if logout lands between the token store and the name store. The name is written after the token was cleared, so there is user info without a token. Two overlapping logins have the same problem: whichever finishes last wins, even if it started first.

The fix I want is a session generation, a counter that every login and every logout bumps. A login captures the value it produced when it starts. Each of its stores is allowed only if the counter still holds that value. Because `getAuthority` creates a new `Authority` per call, this state cannot live on the instance. It has to be static on the nested class, alongside a lock object. The check and the store must be atomic with respect to logout. Otherwise logout could slip in between "is it still current" and "write the token". So a small helper `storeIfCurrent(generation, store)` runs the check and the write under `SESSION_LOCK`, and `logout` bumps the counter and clears both values under the same lock.

I considered simpler alternatives. An in-progress flag that ignores a second login would stop overlapping logins. It would not help with logout during a login, and it would make a login right after logout fail silently until the old job returned. Cancelling the background job is not possible with what this class calls; `Dispatch.async.bg` is only used fire-and-forget here. A plain volatile counter without the lock leaves the check-then-write window open. The generation counter plus one lock covers both races and keeps the network calls exactly as they are. A superseded job still finishes its calls, but its results go nowhere.

Events are posted outside the lock, after the store has happened. That keeps subscriber code from running while we hold the lock. The ordering guarantee the logout comment promises still holds: both values are cleared before either event goes out. A login's event can in theory be delivered after a logout that came right after its store. But subscribers read preferences, and those already show the signed-out state, so the event is harmless.

With the new lines, the first example goes like this. The login bumps the counter to, say, 1 and captures 1. The logout bumps it to 2 and clears both values. When the exchange returns, `storeIfCurrent(1, …)` sees 2, returns false, and the job returns before posting anything. The token stays null and no late `UserTokenUpdatedEvent` appears. With two logins, the first captures 1 and the second 2. If the first finishes last, its token store is refused and only the second login's token and name remain. If logout comes after the token store but before the name store, the name store is refused. The session ends fully signed out instead of half.

Failure paths do not change. A failed exchange still logs "Login failed" and leaves the stored token alone. A failed name fetch still logs "Failed to fetch user info" after the token was kept. A superseded login returns without logging, because nothing went wrong; it was simply overtaken. `storeIfCurrent` takes a `Runnable`, so `token` and `firstName` are captured by lambdas. Both are assigned once and are effectively final, so that compiles as is. No import is needed. The public surface stays the same: `getAuthority`, `login()` and `logout()` keep their signatures, so the settings screen's `getAuthority()?.login()` and `authority?.logout()` work unchanged.

The file's header comment and the javadoc on `login` and `logout` describe the sequence of stores and events. Each gets a sentence saying that a newer login or a logout supersedes an in-flight login. The comment about a failed name fetch leaving the user signed in stays true.

A test should pin down three things with a fake repository whose `authenticate` blocks until released. First, logout issued while the exchange is pending leaves the token and user null afterwards, and no events arrive after logout's own two. Second, of two overlapping logins only the later one's token and name end up stored, whatever order their exchanges finish in. Third, logout between the token store and the name fetch leaves no user info behind. A single uninterrupted login should still store both values and post both events, as today.

@@ -2,7 +2,9 @@
  * Provides sign-in only when the cached app config enables login. Authority.login runs on a
  * background thread. It exchanges the sign-in access token for a user token, stores it and posts
  * UserTokenUpdatedEvent, then fetches the first name, stores it and posts UserInfoUpdatedEvent.
- * logout clears both stored values and posts both events.
+ * logout clears both stored values and posts both events. Every login and logout supersedes any
+ * login still in flight: a superseded login stores nothing more and posts no further events, so
+ * the most recent call decides the stored session.
  */
 package se.synenia.media.reader.net.authorization;
 
@@ -39,9 +41,26 @@
 
     public static final class Authority {
         /**
+         * Guards sessionGeneration together with the stored user token and user info. Static,
+         * since getAuthority hands out a new Authority on every call.
+         */
+        private static final Object SESSION_LOCK = new Object();
+
+        /**
+         * Bumped by every login and logout. A login stores its results only while the
+         * generation it started with is still the current one.
+         */
+        private static long sessionGeneration = 0;
+
+        /**
          * Exchanges the sign-in's access token for the user token, then fetches the user's name.
+         * A later login or a logout supersedes this one, which then stores nothing more.
          */
         public void login() {
+            final long generation;
+            synchronized (SESSION_LOCK) {
+                generation = ++sessionGeneration;
+            }
             // The repository calls block, so the whole exchange runs off the calling thread.
             Dispatch.async.bg(() -> {
                 Repository repository = RepositoryFactory.obtainRepo();
@@ -53,25 +72,49 @@
                 }
                 // The token is stored and announced before the name is fetched. A failed name
                 // fetch therefore still leaves the user signed in, only without stored user info.
-                Preferences.setUserToken(token.getData());
+                if (!storeIfCurrent(generation, () -> Preferences.setUserToken(token.getData()))) {
+                    // A later login or a logout took over meanwhile; its state stays untouched.
+                    return;
+                }
                 EventBus.getDefault().post(new UserTokenUpdatedEvent());
                 DataResult<String> firstName = repository.getUserFirstName(token.getData());
                 if (!firstName.indicatesSuccess()) {
                     Logger.INSTANCE.error(firstName.getError(), "Failed to fetch user info");
                     return;
                 }
-                Preferences.setUser(new Preferences.User(firstName.getData()));
+                if (!storeIfCurrent(generation,
+                        () -> Preferences.setUser(new Preferences.User(firstName.getData())))) {
+                    return;
+                }
                 EventBus.getDefault().post(new UserInfoUpdatedEvent());
             });
         }
 
         /**
+         * Runs store only while generation is still the current session generation, under the
+         * same lock that logout holds. Returns whether it stored.
+         */
+        private static boolean storeIfCurrent(long generation, Runnable store) {
+            synchronized (SESSION_LOCK) {
+                if (generation != sessionGeneration) {
+                    return false;
+                }
+                store.run();
+                return true;
+            }
+        }
+
+        /**
          * Runs on the calling thread. Both values are cleared before either event is posted, so
-         * subscribers already read the signed-out state.
+         * subscribers already read the signed-out state. Any login still in flight is superseded
+         * and stores nothing afterwards.
          */
         public void logout() {
-            Preferences.setUserToken(null);
-            Preferences.setUser(null);
+            synchronized (SESSION_LOCK) {
+                sessionGeneration++;
+                Preferences.setUserToken(null);
+                Preferences.setUser(null);
+            }
             EventBus.getDefault().post(new UserTokenUpdatedEvent());
             EventBus.getDefault().post(new UserInfoUpdatedEvent());
         }
